When a flow is retried, the retry predicate may emit values before it decides. Those emissions reach the downstream collector unchecked. A predicate that emits from inside `withContext` therefore delivers values in a context the collector never asked for, which breaks the context guarantee of `Flow`. The start action in the same class already fails in that situation.

Emissions from the retry predicate should be subject to the same checks as emissions from the start action, so misuse fails at the emission. Start action behaviour, attempt numbering, the rethrown cause and delivery of upstream values should stay the same.

`SuspendDispatch` invokes two caller-supplied blocks that have a `FlowCollector` receiver: the start action under kind 4 and the retry predicate under kind 5. They are treated differently today. Kind 4 builds a `SafeCollector` from the downstream collector and the current `coroutineContext`, invokes the action on it, and calls `releaseIntercepted()` in a `finally`. Kind 5 passes `collector` itself to the predicate, together with `cause` and `attempt`.

That difference is the bug. The predicate's type, `suspend FlowCollector<Any?>.(Throwable, Long) -> Boolean`, lets it emit, for instance to send a "reconnecting" value before it returns true. A `Flow` has to emit in the context of the coroutine that collects it, and `SafeCollector` is what enforces this for arbitrary caller code. Without it, a predicate that switches context and emits runs the downstream collector on the wrong dispatcher. Nothing fails at that point, so the mistake shows up later, in whatever downstream code assumed its own context.

Take a predicate that runs `withContext(Dispatchers.IO) { emit("retrying") }` and then returns `attempt < 2`, with an upstream that always fails. Under the present lines, the first failure calls it with attempt 0, and "retrying" arrives at the downstream collector on an IO thread. Under the new lines, the same `emit` goes through a `SafeCollector` bound to the collecting context, which throws an `IllegalStateException`. That exception leaves the predicate and ends the collection, just as it does for a start action that makes the same mistake.

A correct predicate sees no difference. Suppose it emits `attempt` in its own context and returns `attempt < 2`, again over an upstream that always fails before emitting anything. The collector receives 0, 1 and 2, and then `cause` from the third failure is thrown, because the predicate answers false at attempt 2. This holds before and after the change, since the loop, the `attempt++` and the `throw cause` are not touched.

I could copy the kind 4 `try`/`finally` into the retry loop, but then the wrap-and-release sequence would exist twice, and forgetting one half of it is easy. I prefer a private helper, `withSafeCollector`, that creates the collector, runs the block and releases the collector, with both branches calling it. Making it a suspend inline function lets the lambda call the suspending block directly without allocating a function object. The `coroutineContext` it reads is still that of the coroutine running `collect`, so kind 4 keeps its current behaviour.

The next question is how long a safe collector should live in the retry loop. I want one per predicate call rather than one for the whole collection. `SafeCollector` remembers a downstream failure and rejects later emissions, so a shared instance would carry state from one attempt into the next. It would also have to stay unreleased while the upstream is collected again. A fresh instance is released as soon as the predicate returns or throws. Upstream values should keep going through `catchImpl(collector)` unwrapped, because the upstream is itself a `Flow` and is responsible for its own context.

The wrapper brings its other checks along too. A predicate that catches an exception thrown by the downstream collector and then emits again in the same call is now rejected, and emitting from a cancelled coroutine throws a cancellation exception at the `emit`. Both match what the start action already gets, so I consider them part of the fix. A predicate that never emits only pays for one small object per failure.

Tests should pin down the failing case first: a predicate that emits under a different dispatcher must make the collection fail with `IllegalStateException`, and the value must not reach the collector. A second test should check the 0, 1, 2 sequence followed by the original cause, which also shows that separate safe collectors work across attempts. A third should repeat the wrong-context case for the start action, because that branch now goes through the shared helper. The comment above the class should state the rule, so that a later branch which invokes such a block follows it.

@@ -15,7 +15,8 @@
 import kotlin.coroutines.coroutineContext
 
 // One Flow implementation shared by several operators; kind selects which one
-// runs when the flow is collected
+// runs when the flow is collected. A caller's block that this class invokes with a
+// collector as its receiver is handed a SafeCollector, never the downstream collector
 class SuspendDispatch(
   private val kind: Int,
   private val target: Any?,
@@ -34,11 +35,8 @@
 
       // Runs the start action on a safe collector, then collects the upstream flow
       4 -> {
-        val safeCollector = SafeCollector(collector, coroutineContext)
-        try {
+        withSafeCollector(collector) { safeCollector ->
           (target as suspend FlowCollector<Any?>.() -> Unit).invoke(safeCollector)
-        } finally {
-          safeCollector.releaseIntercepted()
         }
         (argument as Flow<Any?>).collect(collector)
       }
@@ -48,8 +46,12 @@
         var attempt = 0L
         while (true) {
           val cause = (target as Flow<Any?>).catchImpl(collector) ?: return
-          val shouldRetry =
-            (argument as suspend FlowCollector<Any?>.(Throwable, Long) -> Boolean).invoke(collector, cause, attempt)
+          // The predicate may emit before it answers, so every call gets a safe collector of
+          // its own; upstream values keep going straight to the downstream collector
+          val shouldRetry = withSafeCollector(collector) { safeCollector ->
+            (argument as suspend FlowCollector<Any?>.(Throwable, Long) -> Boolean)
+              .invoke(safeCollector, cause, attempt)
+          }
           if (!shouldRetry) throw cause
           attempt++
         }
@@ -69,4 +71,20 @@
       else -> collector.combineInternal(target as Array<Flow<Any?>>, { null }, CombineStep(3, null, argument))
     }
   }
+
+  // Calls block with a SafeCollector that wraps collector and is bound to the context of the
+  // collecting coroutine. An emission from another context, for example from inside
+  // withContext, fails there instead of reaching collector. The SafeCollector is released
+  // however block ends, so block must not hold on to it
+  private suspend inline fun <R> withSafeCollector(
+    collector: FlowCollector<Any?>,
+    block: (FlowCollector<Any?>) -> R,
+  ): R {
+    val safeCollector = SafeCollector(collector, coroutineContext)
+    try {
+      return block(safeCollector)
+    } finally {
+      safeCollector.releaseIntercepted()
+    }
+  }
 }
